The settings screen tests only cover a user who signed in on the server today, so the minutes figure is never checked for someone with no sign-in points. The row checks read only the first screen each click starts, so a row that starts two screens, or a Back that starts another screen while finishing, would go unnoticed. The update test also stops once the dialog closes. It should confirm that choosing "later" leaves the settings screen open on the installed version with nothing started. The screen's tests should pin down all of this.

The helper that prepares the screen always does the same things. It creates a user with `loggedIn(PHONE, "123456")`, posts `SignIn` for that user, logs in through `LoginActivity` with the same phone, waits for the "登录成功" toast, clears the started-activity queue and builds `SettingActivity`. Every test therefore sees a user holding 5 sign-in points. The only minutes figure the suite ever checks is "5.0分钟", next to "0.0元" for the money balance.

That leaves the plainer case untested: a user who logged in but never signed in. For that user the minutes line should probably read "0.0分钟", since the existing comment says the 5 points come from today's sign-in. The balance and level lines should read the same as before. At present nothing would catch the screen showing a stale or default minutes value for such a user. I want the setup to be able to skip the sign-in post.

I will give the helper a phone and a flag. The sign-in post runs only when the flag is set, and the phone goes into both `loggedIn` and the login screen's phone field. The existing no-argument `open()` stays and forwards `PHONE` and `true`, so both current tests keep exactly the setup they have now. The new case uses a second number, "13800000012", so it cannot collide with the signed-in user if the test base happens to keep server state between tests. That is probably not the case, but a separate number costs nothing. I prefer this to copying the login sequence into a third method. The sequence is six lines that must stay in step, including clearing the main screen's intent, and a copy would drift.

The row loop has a weaker spot. For each row it clicks the view and takes `getNextStartedActivity()`. It then compares the component class, the "url" extra and the "type" extra. If a row started two screens, say its own target followed by a stray one, the first intent would pass. The second would simply be picked up as the next row's intent, and the failure would show up on the wrong row or be masked entirely. Asserting after each row that the queue is now empty, with `assertNull` on a second `getNextStartedActivity()`, makes each row responsible for exactly one start. As an example, take the `ll_level` row. Today the checks pass if the first intent is `WebViewActivity` with `H5Url.DJURL` and type 0, whatever follows. With the new assertion a second intent fails the check right there, on `ll_level`.

The Back row currently checks only `setting.isFinishing()`. A Back handler that also started, say, the main screen would pass that. The same empty-queue assertion after the click pins Back down as a pure finish. This is safe because the loop's last row has just been drained and the new per-row check confirms that.

The update test ends with `assertFalse(dialog.isShowing())` after clicking `public_exit_cancle`. That proves the dialog closes, but not that "以后再说" means what it says. A cancel handler that also finished the screen, or started a download or browser screen, would go unnoticed. After the click I will assert three things. The settings screen is not finishing. No activity was started, which holds because `open()` cleared the queue and the update row itself only shows a toast and a dialog. The `setting_update` text still reads "版本号：1.0". That last check matters because the server's tip names version 1.1. A handler that wrongly copied the server version into the row would turn it into something other than "版本号：1.0", and this catches it.

I considered also clicking the update row a second time to check that the dialog can be reopened. However, the dialog only appears after the server answers, and the only synchronisation available is `awaitToast`. With the same tip text already showing as the latest toast, it could return before the second dialog exists. That would make the check racy, so I leave it out.

The new test sits between the two existing tests and reads the same five fields as the first one, for the unsigned user: number, minutes, balance, level and version. It expects `NEW_PHONE`, "0.0分钟", "0.0元", "普通会员" and "版本号：1.0". It does not click the rows, because row routing does not depend on the account and is already covered.

`assertNull` needs a new static import beside the other `Assert` imports. The file's header comment currently describes "one test" and "the other". With a third test and the sharper checks that description becomes wrong, so I rewrite it to mention the unsigned user, the one-screen-per-row rule, Back starting nothing, and the later button leaving the screen as it was. The helper's javadoc also changes, because the 5 points now depend on the flag. No existing assertion is dropped or loosened, and both existing tests keep their names and setup.

@@ -1,14 +1,16 @@
 /*
- * Tests the settings screen for a user who signed in on the server today and then logged in
- * through the login screen. One test checks the account figures shown, that each row starts its
- * screen with the expected url and type extras, and that Back finishes the screen. The other
+ * Tests the settings screen for a user who logged in through the login screen, mostly one who
+ * signed in on the server today. One test checks the account figures shown, that each row starts
+ * exactly one screen with the expected url and type extras, and that Back finishes the screen
+ * without starting another. Another checks the figures for a user who has not signed in. The last
  * checks that the update row shows the server's newer-version tip as a toast and in a dialog, and
- * that the later button closes it.
+ * that the later button closes it and leaves the settings screen as it was.
  */
 package com.xy.yht.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,24 @@
 
 public class SettingActivityTest extends AppTestBase {
 	private static final String PHONE = "13800000011";
+	private static final String NEW_PHONE = "13800000012";
 
 	/** A user with 5 points from today's sign-in, logged in on the login screen, then the settings screen. */
 	private SettingActivity open() throws Exception {
-		UserBean u = loggedIn(PHONE, "123456");
-		post("SignIn", "UserID", "" + u.getID(), "Password", u.getPwd());
+		return open(PHONE, true);
+	}
+
+	/**
+	 * A user logged in on the login screen, with 5 points from today's sign-in only when signIn is
+	 * set, then the settings screen.
+	 */
+	private SettingActivity open(String phone, boolean signIn) throws Exception {
+		UserBean u = loggedIn(phone, "123456");
+		if (signIn) {
+			post("SignIn", "UserID", "" + u.getID(), "Password", u.getPwd());
+		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_personname)).setText(PHONE);
+		((EditText) login.findViewById(R.id.login_personname)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
 		awaitToast("登录成功");
@@ -69,9 +82,24 @@
 			// A null expected url matches only when the extra is absent.
 			assertEquals(row[2], started.getStringExtra("url"));
 			assertEquals(row[3], started.getIntExtra("type", 0));
+			// Each click starts exactly one screen.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		setting.findViewById(R.id.ll_back).performClick();
 		assertTrue(setting.isFinishing());
+		// Back only finishes; it starts no other screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aUserWhoHasNotSignedInShowsNoMinutes() throws Exception {
+		SettingActivity setting = open(NEW_PHONE, false);
+		assertEquals(NEW_PHONE, text(setting, R.id.tv_number));
+		// Without today's sign-in there are no points, so no minutes either.
+		assertEquals("0.0分钟", text(setting, R.id.tv_hf_desc));
+		assertEquals("0.0元", text(setting, R.id.tv_count));
+		assertEquals("普通会员", text(setting, R.id.tv_level_desc));
+		assertEquals("版本号：1.0", text(setting, R.id.setting_update));
 	}
 
 	@Test
@@ -88,5 +116,9 @@
 		assertEquals("以后再说", later.getText().toString());
 		later.performClick();
 		assertFalse(dialog.isShowing());
+		// Putting the update off keeps the settings screen open on the installed version.
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("版本号：1.0", text(setting, R.id.setting_update));
 	}
 }
